The rule for which ids of Function0Invoker may carry a null action is scattered through one long switch. The same null check appears in three branches, id 19 has a branch of its own for no reason, and the class comment says null handling is the only difference, although three ids also touch another class first. Restructure invoke so that the null rule is stated once and the run of the action happens in one place, with comments that match. Every id must behave exactly as it does now, including the NullPointerException, the skipped nulls and the order of steps.

The switch in invoke mixes three things: which class is touched before the action runs, whether a null action is acceptable, and the run itself. Because they are tangled, the run is written nine times and the null check three times. None of those copies does anything different with the action once it has been reached. What varies is only what stands in front of it.

The null rule is the part that suffers most. Id 19 has its own branch, ids 2, 3, 12 and 27 share another, and default repeats the same body for everything unknown. The comment above the switch gathers these into one sentence, so a reader has to trust that sentence or collect the labels by hand. If someone moves a label from one group to another, nothing ties the comment to the code.

The header comment is also slightly wrong today. It says the ids differ only in whether a null action is tolerated, yet ids 5, 9 and 24 read a static field of ClubActionButton, ClubDetailsFragment and EventDetailFragment before the action runs. The comment inside case 5 explains why such a read matters: it can initialize the class. That is a second difference, and the header ought to mention it.

I want invoke to read as two steps. The switch keeps only the three ids that have something to do first, with an empty default for all others. After it comes a single conditional run of the action. The null rule moves into a small private method, toleratesNullAction, which answers for one id and touches no state.

The obvious smaller alternative is to merge case 19 into the group with 2, 3, 12 and 27, and cases 1 and 11 into the long list of direct calls. That shortens the switch, but the run still appears in every branch and the rule is still spread over a group and the default. The opposite shortcut, checking for null everywhere, is tidier still but wrong here: an id such as 20 would silently do nothing where it throws at present, and that would hide a mistake in the code that built the wrapper.

So the condition has to keep the failure. I write it as function0 != null || !toleratesNullAction(this.classId). A non-null action always runs. A null action on a tolerant id is skipped. A null action on any other id still enters the block, and the call on the null reference throws NullPointerException just as the direct call does now. That looks odd at first sight, so a comment beside it has to say that the exception is intended; otherwise someone may tidy it away.

The set itself needs care at its edges. The present labels cover every value from 0 to 27: five tolerant ids, three with a first step, ids 1 and 11, and eighteen in the shared direct list. Default is therefore reached only by a value below 0 or above 27, and it tolerates null. The field is a byte, so negative values are possible, and the new method has to test both ends of the range as well as the five ids. Leaving out the lower bound would turn a quiet skip into an exception for id -1.

Take id 19 with a null action. Under the present code its own branch sees the null and breaks, and Unit comes back. Under the new code the switch goes to default and does nothing, toleratesNullAction gives true, the condition is false, and Unit comes back. With id 20 and a null action, the present code reaches the shared direct call and throws. In the new code toleratesNullAction gives false for 20, the condition is true, and the call throws in the same way.

Order matters for the three special ids. With id 5 and a null action, the present code reads ClubActionButton.INITIAL_STATE and only then fails on the call. Because the switch still comes before the run, that sequence stays. I keep each read exactly as it is written, in its own case. If INITIAL_STATE turns out to be a compile-time constant, the read may not initialize anything, but that would be equally true before and after, so it is not something to settle here.

Callers need no adjustment. The constructor and both public fields keep their names and types. SheetContentComposable builds the wrapper with id 20 and StateUpdateAction builds it with id 5; both ids stay on the strict side of the rule, and with a real action each of them still runs it once and receives Unit. The cast in SwitchCallback depends only on the class, which is unchanged.

The comments on the two fields should follow the new shape. The one on classId speaks of several bodies to choose from, and there is only one run left, so it should say what the id now decides. The one on action refers to ids that check for null first; since the ids no longer do any checking themselves, it should point to the method that holds the rule. The header gains the three ids with a first step.

A test should walk all ids from 0 to 27 plus -1 and 28. With a counting action, each must run it exactly once and return Unit. With null, ids 2, 3, 12, 19, 27, -1 and 28 must return Unit, and all the others must throw NullPointerException. Ids 5, 9 and 24 refer to UI classes, so those cases probably need an environment where these classes can load. The remaining ids can be checked in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Function0 so that invoking the wrapper runs it and returns Unit. Every classId ends in
- * the same call, and the ids differ only in whether a null action is tolerated.
+ * the same call. The ids differ in whether a null action is skipped, and ids 5, 9 and 24 first
+ * read a static field of another class.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Function0Invoker implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects whether a null action is skipped and whether another class is touched first.
     public final byte classId;
     /**
-     * The action to run; it may be null only for the ids that check it first.
+     * The action to run; it may be null only for the ids that toleratesNullAction accepts.
      */
     public final Function0 action;
 
@@ -30,74 +31,39 @@
         this.action = function0;
     }
 
+    /**
+     * Tells whether the id skips a null action. Ids 2, 3, 12, 19 and 27 do, and so does any id
+     * outside 0 to 27.
+     */
+    private static boolean toleratesNullAction(byte classId) {
+        return classId == 2 || classId == 3 || classId == 12 || classId == 19 || classId == 27
+                || classId < 0 || classId > 27;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.action;
-        // Ids 2, 3, 12, 19 and 27, and any id outside 0 to 27, skip a null action. The other ids
-        // call it directly and throw NullPointerException when it is null.
+        // Only ids 5, 9 and 24 have a step of their own before the action runs.
         switch (this.classId) {
-            case 1:
-                function0.invoke();
-                break;
             case 5:
                 // Reading a static field makes the JVM initialize that class if it has not been
                 // already, and this happens before the action runs.
                 int initialState = ClubActionButton.INITIAL_STATE;
-                function0.invoke();
                 break;
             case 9:
                 ClubDetailsFragment.Companion companion = ClubDetailsFragment.Companion;
-                function0.invoke();
-                break;
-            case 11:
-                function0.invoke();
-                break;
-            case 19:
-                if (function0 != null) {
-                    function0.invoke();
-                    break;
-                }
                 break;
             case 24:
                 EventDetailFragment.Companion companion2 = EventDetailFragment.Companion;
-                function0.invoke();
-                break;
-            case 2:
-            case 3:
-            case 12:
-            case 27:
-                if (function0 != null) {
-                    function0.invoke();
-                    break;
-                }
-                break;
-            case 0:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-            case 26:
-                function0.invoke();
                 break;
             default:
-                if (function0 != null) {
-                    function0.invoke();
-                    break;
-                }
                 break;
+        }
+        // A null action is skipped only where the id allows it. For every other id the call is
+        // still made, so that it throws NullPointerException.
+        if (function0 != null || !toleratesNullAction(this.classId)) {
+            function0.invoke();
         }
         // The action's own result is discarded, and the caller always gets Unit.
         return unit;
